The battle tests only follow the happy paths on some screens. Nothing checks that declining the "join this battle" question sends no reply. The stand-alone result screen is only tried with a successful answer, although the two other scoring screens are checked for staying open after a refusal. The live score is only flung once, from 3, so nothing guards it from going below zero. Each new case would also have to copy the battle screen setup, the result screen setup and the touch sequence again. Cover these paths without weakening any existing check.

Three of the screens in this test class submit or change something on the server's behalf: the battle detail screen, where a player joins and the host submits a score; the live scoring screen; and the stand-alone result screen. The existing tests walk each of them forward. Several of the ways a user can back out or hit a limit are never exercised, and those are the paths where nothing should be sent or the screen should not move on.

The join question is the clearest gap. In challengeShowsPlayersJoinsScoresAndSubmits a tap on hometeamuser_2 opens a dialog and the test confirms it with BUTTON_POSITIVE. The negative button of that dialog is never pressed. If the screen sent UserReplyBattle, or reloaded BattleDetail, on a dismissal, no test would notice. I want a case that declines and then checks two things. No request starting "POST /review/battle/UserReplyBattle" is recorded, and BattleDetail has been requested exactly once. The case then confirms the same slot to show that declining does not lock the slot. Because clickDialog already calls idle(), the click handler has run by the time I assert, and a dismissal starts no background work that I would need to wait for.

The second gap is the stand-alone result screen. liveScoringSubmitsTheShownScoreAndReturnsClock and the detail screen test both serve AddBattleResult with result 0 first. They wait for "提交失败.." and assert the screen is not finishing, then serve result 1 and retry. resultScreenSubmitsOnItsOwn only serves result 1 and waits for result code 203. A refusal that wrongly set 203 or finished the screen would pass today. The new case serves 0 and waits for the same failure toast the sibling screens use. It asserts that the screen is not finishing and that the result code is not 203. It then serves 1, retries and waits for 203. Finally it counts two AddBattleResult requests, which shows the retry really went out rather than the first answer being handled late.

The third gap is the bottom of the score. The live scoring screen shows the score as the displayed child of a ViewFlipper. ViewFlipper's showPrevious wraps from child 0 to the last child, so a downward fling at 0 could plausibly turn a score of 0 into the flipper's highest value. The only fling in the class starts at 3 and ends at 2, far from that edge. The new case starts scoring at 0:0. It first flings up and expects child 1, which proves the gesture registers at that position at all. Without that step, a gesture that did nothing would also leave the score at 0, and the check would prove nothing. It then flings down twice, expects child 0 after both, and presses back to see that the returned "home" extra is 0 as well.

All three new cases need setup that is written out inline today. The battle detail screen is built in the same three lines in challengeShowsPlayersJoinsScoresAndSubmits, liveScoringWaitsForTheBattleDetail and fullBattleAsksNoPlayerAndRefusesOtherTeams: a new Intent for BattleInfoMainActivity, the "json" extra set to BATTLE, and buildActivity(...).setup().get(). A fourth copy in the decline test would only add noise. I will give it a helper next to finishedBattle(), which already does the same job for UserBattleInfoMainActivity. The three existing tests will call it. They behave the same, because the helper builds exactly the same intent.

The result screen gets the same treatment. Its intent carries battleId as the string "41" and the detail from battle(11, 12, 1) in "json". The comment saying the screen takes battleId as a string moves into the helper's javadoc, where it describes the intent. The remark about 0:0 and result code 203 stays in resultScreenSubmitsOnItsOwn, since that is what the test relies on.

Live scoring needs an intent with nine extras. I will build it in a helper that takes the starting home and guest scores and fills in the rest exactly as today: names 猛龙队 and 飞鹰队, min 4, second 30, battleId 41, home_id 11, grue_id 12. The existing test then starts from scoring(3, 2). It still copies that intent into j before the first screen uses it, so its comment about j starting from the same extras stays true. The zero case starts from scoring(0, 0).

The fling is the last piece to share. Today it is a SystemClock timestamp plus three dispatchTouchEvent calls, at y 100, 200 and 300 over 20 ms. I considered keeping that sequence for the downward case and writing a second copy for upward. One helper taking a signed distance is simpler. For dy = 200 it must send exactly what the test sends today. It starts at y 100, moves to 100 + dy / 2 = 200 and lifts at 100 + dy = 300, so the existing assertion that 3 becomes 2 rests on identical events. For dy = -200, starting at 100 would run into negative coordinates. So an upward fling starts at 100 - dy = 300, moves to 200 and lifts at 100. That mirrors the downward gesture inside the same 200 px band.

That the upward fling adds a point is my reading of the existing comment, which says a downward fling takes one point off. The new test states that expectation outright. If the screen used the opposite direction, the first assertion would fail plainly instead of hiding behind the floor check.

Timing in the fling helper stays as it was: down at t, move at t + 10, up at t + 20. Two flings in a row can share the same uptimeMillis under a paused clock. That should be harmless because each sequence begins with its own ACTION_DOWN, and a gesture detector starts over on every down.

For the counts I compare streams against literal ints, as in assertEquals(1, ...count()). The int widens to long, so JUnit's long overload applies, just as the int widens in the existing == comparison on BattleDetail requests. For the UserReplyBattle and AddBattleResult checks I rely on asked() matching by prefix. The class already does this with assertFalse(asked("POST /review/battle/PushBattleInfoToTeam")), which is meant to catch a push with any body.

The new tests go at the end of the class, after battlePhotosComeAfterFailedAndEmptyPages, so the existing order of the tests is untouched. No existing assertion is removed or relaxed. Only the way the three screens and the fling are set up is shared. The refused result case reuses the failure text the other screens are already asserted to show, rather than inventing a new one. The decline case ends with the same full request string that challengeShowsPlayersJoinsScoresAndSubmits expects: userId=1, battleId=41, ifAgreeBattle=1, teamId=11. A late join after a refusal is therefore held to the same standard as an immediate one.

@@ -110,6 +110,48 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserBattleInfoMainActivity.class);
 		i.putExtra("json", BATTLE);
 		return Robolectric.buildActivity(UserBattleInfoMainActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Opens the battle screen for BATTLE; a test serves BattleDetail first if it wants one loaded.
+	 */
+	private BattleInfoMainActivity battleScreen() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BattleInfoMainActivity.class);
+		i.putExtra("json", BATTLE);
+		return Robolectric.buildActivity(BattleInfoMainActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Opens the stand-alone result screen, which takes battleId as a string and the detail of
+	 * battle(11, 12, 1) in "json".
+	 */
+	private AddBattleResultMainActivity resultScreen() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddBattleResultMainActivity.class);
+		i.putExtra("battleId", "41").putExtra("json", battle(11, 12, 1));
+		return Robolectric.buildActivity(AddBattleResultMainActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Live scoring for battle 41, teams 11 and 12, at 4 min 30 s, starting from the given score.
+	 */
+	private static Intent scoring(int home, int grue) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RedMacthMainActivity.class);
+		i.putExtra("home", home).putExtra("grue", grue).putExtra("homeName", "猛龙队").putExtra("grueName", "飞鹰队")
+				.putExtra("min", 4).putExtra("second", 30).putExtra("battleId", 41).putExtra("home_id", 11)
+				.putExtra("grue_id", 12);
+		return i;
+	}
+
+	/**
+	 * Down, move and up over dy px in 20 ms. A positive dy (100, 200, 300 for 200) is a downward
+	 * fling that takes a point off; a negative dy runs the same band upwards (300, 200, 100 for -200).
+	 */
+	private static void fling(View v, int dy) {
+		int y = dy > 0 ? 100 : 100 - dy;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y + dy, 0));
 	}
 
 	/**
@@ -198,9 +240,7 @@
 		// the team page opened last is another team: joining still goes for the user's own team
 		RuntimeEnvironment.getApplication().getSharedPreferences("School", 0).edit()
 				.putString("teamjson", "{\"teamId\":\"12\"}").commit();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BattleInfoMainActivity.class);
-		i.putExtra("json", BATTLE);
-		BattleInfoMainActivity a = Robolectric.buildActivity(BattleInfoMainActivity.class, i).setup().get();
+		BattleInfoMainActivity a = battleScreen();
 		// The host name appears only once BattleDetail has been handled.
 		waitFor(() -> "猛龙队".equals(text(a, R.id.hometeamnamea)));
 		// battleStatus 2 reads 已开始 on this screen.
@@ -248,9 +288,7 @@
 
 	@Test
 	public void liveScoringWaitsForTheBattleDetail() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BattleInfoMainActivity.class);
-		i.putExtra("json", BATTLE);
-		BattleInfoMainActivity a = Robolectric.buildActivity(BattleInfoMainActivity.class, i).setup().get();
+		BattleInfoMainActivity a = battleScreen();
 		// No BattleDetail answer is served, so the load fails with 网络不给力; with no detail loaded,
 		// live scoring must start nothing.
 		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
@@ -264,9 +302,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
 				.putString("userLogin", "20").commit();
 		serve("review/battle/BattleDetail", battle(11, 12, 4));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BattleInfoMainActivity.class);
-		i.putExtra("json", BATTLE);
-		BattleInfoMainActivity a = Robolectric.buildActivity(BattleInfoMainActivity.class, i).setup().get();
+		BattleInfoMainActivity a = battleScreen();
 		waitFor(() -> "猛龙队".equals(text(a, R.id.hometeamnamea)));
 		a.findViewById(R.id.guestteam4).performClick();
 		assertNull(ShadowToast.getLatestToast());
@@ -282,10 +318,7 @@
 
 	@Test
 	public void liveScoringSubmitsTheShownScoreAndReturnsClock() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RedMacthMainActivity.class);
-		i.putExtra("home", 3).putExtra("grue", 2).putExtra("homeName", "猛龙队").putExtra("grueName", "飞鹰队")
-				.putExtra("min", 4).putExtra("second", 30).putExtra("battleId", 41).putExtra("home_id", 11)
-				.putExtra("grue_id", 12);
+		Intent i = scoring(3, 2);
 		// Copied before the first screen uses i, so the second screen starts from the same extras:
 		// 3:2 at 4 min 30 s, battle 41, teams 11 and 12.
 		Intent j = new Intent(i);
@@ -293,13 +326,8 @@
 		ViewFlipper home = (ViewFlipper) a.findViewById(R.id.redmacth_home_viewflipper);
 		// The flipper shows the child whose index is the score, so child 3 means 3 points.
 		assertEquals(3, home.getDisplayedChild());
-		// fling down on the home score: one point less
-		long t = SystemClock.uptimeMillis();
-		// Down, move and up 200 px lower in 20 ms make a downward fling, which takes the home
-		// score from 3 to 2.
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A fling 200 px down on the home score takes it from 3 to 2.
+		fling(home, 200);
 		assertEquals(2, home.getDisplayedChild());
 
 		// Back returns the current score and clock with result code 123: home is now 2, and min is
@@ -336,11 +364,9 @@
 	@Test
 	public void resultScreenSubmitsOnItsOwn() throws Exception {
 		serve("review/battle/AddBattleResult", "{\"result\":\"1\"}");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddBattleResultMainActivity.class);
-		// This screen takes battleId as a string and the detail in "json"; its score fields are
-		// left as they are, so it submits 0:0 and sets result code 203 on success.
-		i.putExtra("battleId", "41").putExtra("json", battle(11, 12, 1));
-		AddBattleResultMainActivity a = Robolectric.buildActivity(AddBattleResultMainActivity.class, i).setup().get();
+		// The score fields are left as they are, so the screen submits 0:0 and sets result code 203
+		// on success.
+		AddBattleResultMainActivity a = resultScreen();
 		a.findViewById(R.id.addbattlesmt_button).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(a).getResultCode() == 203);
@@ -414,4 +440,57 @@
 		assertEquals(2, grid.getRefreshableView().getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.battle_images_errr).getVisibility());
 	}
+
+	@Test
+	public void decliningTheJoinSendsNothing() throws Exception {
+		serve("review/battle/BattleDetail", battle(11, 12, 1));
+		serve("review/battle/UserReplyBattle", "{\"result\":\"1\"}");
+		BattleInfoMainActivity a = battleScreen();
+		waitFor(() -> "猛龙队".equals(text(a, R.id.hometeamnamea)));
+		a.findViewById(R.id.hometeamuser_2).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends no reply and does not load the detail again.
+		assertFalse(asked("POST /review/battle/UserReplyBattle"));
+		assertEquals(1, requests().stream().filter(r -> r.contains("BattleDetail")).count());
+		// The slot is still free afterwards, and confirming it sends the same reply as an immediate join.
+		a.findViewById(R.id.hometeamuser_2).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> asked("POST /review/battle/UserReplyBattle"));
+		assertTrue(asked("POST /review/battle/UserReplyBattle userId=1&battleId=41&ifAgreeBattle=1&teamId=11"));
+	}
+
+	@Test
+	public void resultScreenStaysOpenWhenRefused() throws Exception {
+		serve("review/battle/AddBattleResult", "{\"result\":\"0\"}");
+		AddBattleResultMainActivity a = resultScreen();
+		a.findViewById(R.id.addbattlesmt_button).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// A refusal shows the same toast as the other scoring screens, and neither closes the
+		// screen nor sets 203.
+		waitFor(() -> "提交失败..".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(shadowOf(a).getResultCode() == 203);
+		serve("review/battle/AddBattleResult", "{\"result\":\"1\"}");
+		a.findViewById(R.id.addbattlesmt_button).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> shadowOf(a).getResultCode() == 203);
+		assertEquals(2, requests().stream().filter(r -> r.startsWith("POST /review/battle/AddBattleResult")).count());
+	}
+
+	@Test
+	public void liveScoreStopsAtZero() {
+		RedMacthMainActivity a = Robolectric.buildActivity(RedMacthMainActivity.class, scoring(0, 0)).setup().get();
+		ViewFlipper home = (ViewFlipper) a.findViewById(R.id.redmacth_home_viewflipper);
+		assertEquals(0, home.getDisplayedChild());
+		// An upward fling adds a point, which shows the gesture is taken at this score.
+		fling(home, -200);
+		assertEquals(1, home.getDisplayedChild());
+		// Two downward flings bring it back to 0 and then leave it there instead of wrapping to the
+		// flipper's last child.
+		fling(home, 200);
+		fling(home, 200);
+		assertEquals(0, home.getDisplayedChild());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("home", -1));
+	}
 }
